When the bind-card payment dialog opens for a user with several saved bank cards, it only ever offers the first one. The others cannot be reached from the dialog: tapping the row closes it and goes back to the pay page. Someone who wants to pay with a second saved card has to abandon the quick payment altogether. Let the user move through their saved cards by long-pressing the payment row, with the row saying that this is possible and the pay button using the card on display. Single-card and ZFB rows should look and behave as today.

The constructor takes the list from payConfig.bankCard.cards and, when it is not empty, stores element 0 in bankCard. Nothing else in that branch looks at the list, so a second or third saved card never has any influence on the dialog. The comment beside it says so openly: only the first card is offered. The data for a choice is already in hand, and what is missing is a way for the user to express it.

The row itself gives no way out either. Its only listener is VerifyFailedListener, which, per the comment next to it, dismisses the dialog and returns to the pay page. That is a reasonable meaning for a tap and I want to keep it, because users and the rest of the flow already depend on it. So the new gesture has to be something other than a tap, and it must not trigger the tap as a side effect.

The pay side looks ready for a changing card. PayButtonListener calls startPayProcess with the dialog and the pay type only, so the card has to come from the dialog's bankCard field at the moment of the press. The class comment describes bankCard in the same way, as state carried to the later button press. If I reassign bankCard whenever the row changes, the button should follow without any change there.

I considered opening a separate list of cards on top of this dialog. It would show all cards at once, but it means a second window over a dialog that is deliberately not cancelable, with its own dismissal rules and styling. I also considered adding one row per card to the layout, but that depends on the container around rl_bankcard, whose type I would have to check first. Stepping through the cards in the existing row needs neither, and most users probably have only two or three cards.

The cost of a long press is that nobody discovers it unaided. So when there is more than one card, the row's text has to carry a short hint. I put the position in the same hint, for example 1/3, because it tells the user how many cards there are and makes it clear when the sequence has wrapped around. The card-type labels in this row are already literal Chinese text in the class, so a literal hint fits what is there.

Filling the row currently happens inline in the constructor, in two pieces: one builds a PayItemInfo from bankCard, the other applies its size, icon and text to the views. Both are needed again on every switch. I move them into two private methods, createCardInfo and showPaymentInfo, and call them from the constructor and from the switch. Copying them would invite the first card and later cards to drift apart in wording or logo handling.

There is one trap in reusing the second piece as it stands. The icon is applied only when it is not null. On a freshly inflated row that is harmless, since the layout's own background simply remains. On a switch it would leave the previous card's logo beside the new card's name, which is worse than no logo on a payment screen. So the switch clears the logo background before showing the next card, and the initial fill keeps its present behaviour.

I copy the saved cards into a list owned by the dialog instead of rereading payConfig on each long press. The configuration belongs to the activity and could conceivably be refreshed while the dialog is up; the index and the count in the hint would then refer to different lists, and an emptied list would make the modulo fail. A shallow copy is enough, because the card objects themselves are only read here.

Take two saved cards: a first from Bank A with cardType "1" and last number 1234, and a second from Bank B with cardType "2" and last number 5678. Under the present lines the row reads Bank A, 信用卡 and the tip for 1234 in parentheses, and it stays that way for the life of the dialog. bankCard is the Bank A card whatever the user does with the row.

With the new lines the same row opens with the same text followed by 长按换卡 1/2. One long press moves cardIndex from 0 to 1, sets bankCard to the Bank B card, and the row reads Bank B, 储蓄卡, the tip for 5678 and 长按换卡 2/2. Another long press computes (1 + 1) % 2, which is 0, and brings Bank A back. Pressing pay after the first long press therefore works from the Bank B card.

With a single saved card, size() > 1 is false, so the hint is not appended and no long-press listener is set. The text is built from the same parts in the same order as now. For ZFB the copied list stays empty, so that row also gets neither hint nor listener, and its explicit width and height still go through the same layout-parameter code. The empty-list case for BANKCARD is untouched: bankCard stays null, paymentInfo stays null, and filling the row fails just as it does today. That deserves its own decision and is not part of this.

The long-press handler has to return true. Returning false would let the release count as an ordinary click, and the VerifyFailedListener would close the dialog right after the card had changed. A switch made after pay has been pressed is also not a concern for the direct payment, since LocationPayCallback receives its card as a constructor argument of its own and keeps that one.

Several comments become false and need mending with the code. The class comment should mention the long press and describe bankCard as the card on display. The field comment calls bankCard the first saved card, which is only its starting value now. The note on the ZFB logo size refers to the block below, which moves into showPaymentInfo. The constructor signature and setCancelListener stay as they are, so MainActivity's construction of the dialog compiles and works unchanged.

A test should pin down the wrap-around with two cards, checking the row text and bankCard together after each long press, since the two disagreeing is the one outcome that must never happen. It should also check that a long press does not dismiss the dialog, that a tap still does, and that a card without a logo does not inherit the previous one. Single-card and ZFB dialogs should show no hint. I still have to check on a narrow screen that card_info has room for the longer text.

@@ -4,8 +4,9 @@
  * according to the payment type. The pay button goes through PayButtonListener to startPayProcess,
  * which either opens BankcardPayPage, requests a location before a direct card payment via
  * LocationPayCallback, or sends a ZFB request whose reply goes to ZfbPayCallback. Tapping the row
- * dismisses the dialog and returns to the pay page. bankCard is the state carried from
- * construction to the later button press.
+ * dismisses the dialog and returns to the pay page; long-pressing it moves on to the next saved
+ * card when there are several. bankCard is the card on display, and the state carried to the
+ * later button press.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
@@ -46,10 +47,19 @@
     private static List paymentTypes;
     final MainActivity activity;
     /**
-     * First saved card, set only for BANKCARD when payConfig.bankCard.cards is non-empty; it stays
-     * null otherwise, and startPayProcess then does nothing for BANKCARD.
+     * Card shown in the row, set only for BANKCARD when payConfig.bankCard.cards is non-empty. It
+     * starts as the first saved card and follows each switch; it stays null otherwise, and
+     * startPayProcess then does nothing for BANKCARD.
      */
     BindBankCardModel bankCard;
+    /**
+     * The saved cards as they were when the dialog was built; empty for any type but BANKCARD.
+     */
+    private final List savedCards = new ArrayList();
+    /**
+     * Position of bankCard in savedCards.
+     */
+    private int cardIndex = 0;
 
     static {
         paymentTypes = new ArrayList();
@@ -76,50 +86,38 @@
         if (paymentTypes.contains(paymentType)) {
             PayItemInfo paymentInfo = null;
             if (TextUtils.equals(paymentType, "BANKCARD")) {
-                List cards = this.activity.payConfig.bankCard.cards;
-                if (!cards.isEmpty()) {
-                    // Only the first card in the list is offered.
-                    this.bankCard = (BindBankCardModel) cards.get(0);
+                this.savedCards.addAll(this.activity.payConfig.bankCard.cards);
+                if (!this.savedCards.isEmpty()) {
+                    // The first card is offered until the user switches to another one.
+                    this.bankCard = (BindBankCardModel) this.savedCards.get(this.cardIndex);
                 }
                 if (this.bankCard != null) {
-                    PayItemInfo info = new PayItemInfo();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(this.bankCard.bankName);
-                    // A cardType of "1" selects the credit-card label and any other value the
-                    // debit-card label; the row reads bank name, that label, then the last-number
-                    // tip in parentheses.
-                    builder.append("1".equals(this.bankCard.cardType) ? "信用卡" : "储蓄卡");
-                    builder.append("(").append(String.format(this.activity.getString(R.string.tip_card_lastno), new Object[]{this.bankCard.cardLastNo})).append(")");
-                    info.text = builder.toString();
-                    // A fresh ImageView is handed to the loader, and the drawable it returns
-                    // becomes the row's icon.
-                    info.icon = new BankLogoLoader(this.activity).loadBankLogo(BankLogoLoader.joinLogoKey(this.bankCard.bankLogo, this.bankCard.bankCode), new ImageView(this.activity));
-                    paymentInfo = info;
+                    paymentInfo = createCardInfo();
                 }
             } else if (TextUtils.equals(paymentType, "ZFB")) {
                 PayItemInfo info = new PayItemInfo();
                 info.text = "支付宝支付";
-                // The ZFB logo gets an explicit 60 x 20 dp size, converted to pixels, which the
-                // block below applies to the logo view; bank logos keep the layout's size.
+                // The ZFB logo gets an explicit 60 x 20 dp size, converted to pixels, which
+                // showPaymentInfo applies to the logo view; bank logos keep the layout's size.
                 info.iconSized = true;
                 info.iconWidth = AppUtils.dip2px(this.activity, 60.0f);
                 info.iconHeight = AppUtils.dip2px(this.activity, 20.0f);
                 info.icon = this.activity.getResources().getDrawable(R.drawable.qihoo_pay_ic_quick_pay_zfb);
                 paymentInfo = info;
             }
-            ImageView logo = (ImageView) bankCardSection.findViewById(R.id.logo);
-            if (paymentInfo.iconSized) {
-                ViewGroup.LayoutParams params = logo.getLayoutParams();
-                params.width = paymentInfo.iconWidth;
-                params.height = paymentInfo.iconHeight;
-                logo.setLayoutParams(params);
-            }
-            if (paymentInfo.icon != null) {
-                logo.setBackgroundDrawable(paymentInfo.icon);
-            }
-            ((TextView) bankCardSection.findViewById(R.id.card_info)).setText(paymentInfo.text);
+            showPaymentInfo(bankCardSection, paymentInfo);
             // Tapping the row dismisses this dialog and returns to the pay page.
             bankCardSection.setOnClickListener(new VerifyFailedListener(this));
+            if (this.savedCards.size() > 1) {
+                bankCardSection.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        switchToNextCard(row);
+                        // Consumed, so that the release does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
         }
         setContentView(contentView);
         try {
@@ -137,6 +135,53 @@
         // The back key does not close the dialog; only the row, the pay button or a negative
         // button added by setCancelListener act on it.
         setCancelable(false);
+    }
+
+    /**
+     * Describes bankCard for the payment row, with a switching hint when several cards are saved.
+     */
+    private PayItemInfo createCardInfo() {
+        PayItemInfo info = new PayItemInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.bankCard.bankName);
+        // A cardType of "1" selects the credit-card label and any other value the debit-card
+        // label; the row reads bank name, that label, then the last-number tip in parentheses.
+        builder.append("1".equals(this.bankCard.cardType) ? "信用卡" : "储蓄卡");
+        builder.append("(").append(String.format(this.activity.getString(R.string.tip_card_lastno), new Object[]{this.bankCard.cardLastNo})).append(")");
+        if (this.savedCards.size() > 1) {
+            // The hint ends with the card's position, such as 1/3.
+            builder.append(" 长按换卡 ").append(this.cardIndex + 1).append("/").append(this.savedCards.size());
+        }
+        info.text = builder.toString();
+        // A fresh ImageView is handed to the loader, and the drawable it returns becomes the
+        // row's icon.
+        info.icon = new BankLogoLoader(this.activity).loadBankLogo(BankLogoLoader.joinLogoKey(this.bankCard.bankLogo, this.bankCard.bankCode), new ImageView(this.activity));
+        return info;
+    }
+
+    private void showPaymentInfo(View row, PayItemInfo info) {
+        ImageView logo = (ImageView) row.findViewById(R.id.logo);
+        if (info.iconSized) {
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            params.width = info.iconWidth;
+            params.height = info.iconHeight;
+            logo.setLayoutParams(params);
+        }
+        if (info.icon != null) {
+            logo.setBackgroundDrawable(info.icon);
+        }
+        ((TextView) row.findViewById(R.id.card_info)).setText(info.text);
+    }
+
+    /**
+     * Puts the next saved card into the row and into bankCard, starting over after the last one.
+     */
+    private void switchToNextCard(View row) {
+        this.cardIndex = (this.cardIndex + 1) % this.savedCards.size();
+        this.bankCard = (BindBankCardModel) this.savedCards.get(this.cardIndex);
+        // A card without a logo must not keep the logo of the previous card.
+        row.findViewById(R.id.logo).setBackgroundDrawable(null);
+        showPaymentInfo(row, createCardInfo());
     }
 
     // Bound cards that still need extra info go to the card page, others pay directly after locating.
